When the profile or section id request fails outright, the observer never receives a value, so a screen waiting on it can wait forever. The profile read is worse: if the network is preferred and its answer is missing or unreadable, the observer gets null data even though a cached Student was already read.

Both reads should deliver a result when their request fails. The profile should fall back to the cached Student, marked as coming from the cache and keeping any error from the response. With nothing cached, deliver empty data. Leave image uploads unchanged.

Both reads have the same hole. In listSectionIds and in getProfileInformation, the second lambda passed to subscribe holds only the comment "errors are ignored". When the remote call ends with a throwable, nothing assigns this.value, so an observer is never called. From the outside, a failed request looks exactly like one that is still running.

getProfileInformation has a second problem, and this one occurs on the success path. It reads localSource.getStudentProfile() before any network work and keeps the result in studentProfileEntity. When isNetworkPreferred is true, that Student only feeds hasCachedData. If the response has no body, or Gson cannot parse it, data becomes null while hasCachedData says true. The wrapper therefore announces that a cached copy exists, but does not hand it over.

Take a cached Student, call it A, with isNetworkPreferred set to true and a response whose body is an HTML error page. fromJson throws, the catch block prints the exception and returns null, and the wrapper today carries data null, hasCachedData true and dataSource NETWORK. After the change the same input gives data A, hasCachedData true and dataSource CACHE, and response.error is passed through as before. If the call ends with a throwable instead, today there is no value at all, whereas the new behaviour delivers A tagged CACHE.

The cause is that the cached copy is treated only as an alternative to the network, chosen before the request starts. The condition isNetworkPreferred || studentProfileEntity == null settles that choice once. I keep the condition as it is, because "preferred" rightly means that the network is tried first. What is missing is a second decision once the network outcome is known.

For the profile I therefore parse the body into a local remoteProfile first and build the wrapper afterwards. The data is remoteProfile ?: studentProfileEntity. The tag has to follow the same decision, so I compute one boolean, usesCachedCopy, which is true only when remoteProfile is null and studentProfileEntity is not. Parsing inside the constructor call, as happens now, leaves no name that the dataSource argument could test.

The tag matters as much as the data. If the fallback were still marked NETWORK, a caller that stores or timestamps fresh profiles could take an old Student for a new one. Marking it CACHE tells the truth about where the object came from. An observer that wants to show a notice about stale data can combine that tag with the error.

Another option is to emit the cached Student immediately and replace it when the network answers. I decide against it, because a caller that passes isNetworkPreferred as true would then receive two values on every successful call, and the first would be the one it asked not to prefer. Falling back only after the network has supplied nothing keeps a good response to a single value, which is the parsed Student tagged NETWORK, as it is today.

For the throwable case, both reads need the same small piece of work, so I put it in one generic private function, failedReadResult. It takes the throwable and an optional cached copy, prints the stack trace as the profile parser already does for a bad body, and returns a DataWrapper. The profile passes studentProfileEntity. The section ids pass null, because that read has no cached copy to offer. A second helper, sourceOfRead, turns a boolean into CACHE or NETWORK, so the response path and the failure path cannot choose the tag differently.

I do not place the throwable in the wrapper. The error argument is filled from response.error, and turning an arbitrary throwable into that type would mean assuming something about it that I have not checked. The failure helper leaves error to DataWrapper's default, so a failed read is recognisable by its null data or its CACHE tag, while the stack trace keeps the cause available to a developer. Carrying the cause to observers would be a separate step.

With no cached Student and a throwable, the profile now yields data null, hasCachedData false and NETWORK. Apart from the error, which a response may fill in, that is the shape an unreadable body already produces today when the cache is empty, so an observer should already be prepared for it. An empty string body is worth remembering as well: Gson returns null for it without throwing. Because the fallback tests the parsed result and not the exception, that case reaches the cached Student too.

For section ids the distinction between null and an empty list must survive. A body of [3,7] still gives the list [3, 7], and a body that cannot be parsed still gives an empty list. A failed call now gives null data instead of silence, because an empty list would claim that the student has no sections. The existing comment says data is null only when the response had no body. That stops being true, so it has to name the failed call as well.

I reuse the Student that was read at the start and do not ask localSource again when the network fails. The value hasCachedData describes is then the same object that is delivered, and no extra cache read happens inside the callback. The price is that a cache cleared during the request can still yield the earlier copy. The new assignment in the error lambda also relies on errors arriving on the same thread as responses, since setting value on a LiveData requires the main thread. That is probably so, but the scheduling in the remote source should be checked.

Saving a profile image stays outside this work. A read that delivers empty data says honestly that there is nothing to show, whereas an upload that delivers a value without an error could be mistaken for a completed upload. The constructor does not change either, so StudentProfileRepositoryDefinition goes on building the repository from the cache and the api as it does now.

Tests should use a fake remote source that can answer or fail. With a cached Student and the network preferred, a throwable, a missing body, an empty body and a malformed body must each deliver that Student tagged CACHE, and the three cases that have a response must keep its error. A valid body must still win over the cache and be tagged NETWORK. With an empty cache, a throwable must give null data with hasCachedData false. For section ids, a throwable must give null data and a malformed body must still give an empty list.

@@ -5,7 +5,10 @@
  * a Gson that registers NullStringToEmptyAdapterFactory and reads timestamps as
  * yyyy-MM-dd'T'HH:mm:ss, and the result is wrapped in a DataWrapper tagged NETWORK. Only
  * getProfileInformation uses localSource: it reads the cached Student first, and that result
- * decides whether the network is called at all.
+ * decides whether the network is called at all. If the network is called but supplies no Student,
+ * the cached one is delivered in its place and the DataWrapper is tagged CACHE.
+ * A read whose remote call fails still delivers a DataWrapper, with null data when there is no
+ * cached copy to fall back on.
  */
 package whiz.u.library.data.repository.impl
 
@@ -23,7 +26,8 @@
 /**
  *
  * StudentProfileRepository interface implementation
- * 1. load the student profile from the local cache or the remote source
+ * 1. load the student profile from the local cache or the remote source, and fall back to the
+ *    cached copy when the remote source supplies none
  * 2. save the profile image and list section ids through the remote source
  *
  */
@@ -31,6 +35,28 @@
         val localSource: StudentProfileCacheImpl,
         val remoteSource: StudentProfileApiImpl
 ) : StudentProfileRepository {
+    /**
+     * Names the source of a read that went to the network: CACHE when the cached copy stands in
+     * for a missing remote result, NETWORK otherwise.
+     */
+    private fun sourceOfRead(isCachedCopy: Boolean) =
+            if (isCachedCopy) DATASOURCE.CACHE else DATASOURCE.NETWORK
+
+    /**
+     * Builds the value of a read whose remote call ended with a throwable, so that observers are
+     * not left waiting. The cached copy becomes the data if there is one, otherwise data is null.
+     * There is no response to take an error from, so error keeps DataWrapper's default and the
+     * throwable is only printed.
+     */
+    private fun <T> failedReadResult(throwable: Throwable, cachedData: T?): DataWrapper<T> {
+        throwable.printStackTrace()
+        return DataWrapper<T>(
+                data = cachedData,
+                hasCachedData = cachedData != null,
+                dataSource = sourceOfRead(cachedData != null)
+        )
+    }
+
     /**
      * Uploads the file and decodes the response body into a Fuel Response, then wraps it with no
      * cached data.
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Loads the section ids from the remote source. An empty list and null data mean different
+     * things: null says that no ids arrived at all, for example because the call failed.
+     */
     override fun listSectionIds(isNetworkPreferred: Boolean): LiveData<DataWrapper<List<Long>?>> {
         return object : LiveData<DataWrapper<List<Long>?>>() {
             init {
@@ -85,7 +115,7 @@
                                         } catch (e: Exception) {
                                             // A parse failure here gives an empty list instead of
                                             // null, so data is null only when the response had no
-                                            // body.
+                                            // body or the call itself failed.
                                             arrayListOf<Long>()
                                         }
                                     },
@@ -95,7 +125,9 @@
                             )
                             this.value = dataWrapper
                         }, { throwable ->
-                            // errors are ignored
+                            // Section ids have no cached copy, so a failed call delivers null
+                            // data. An empty list would claim that there are no sections.
+                            this.value = failedReadResult<List<Long>?>(throwable, null)
                         })
 
             }
@@ -107,31 +139,38 @@
 
         return object : LiveData<DataWrapper<Student>>() {
             init {
-                // The cache is read synchronously before any network work, because its result both
-                // picks the path and sets hasCachedData.
+                // The cache is read synchronously before any network work, because its result
+                // picks the path, sets hasCachedData and is the fallback if the network supplies
+                // no Student.
                 val studentProfileEntity: Student? = localSource.getStudentProfile()
                 // For example, with isNetworkPreferred false and a cached Student, the cached copy
                 // is emitted at once. With the flag true or the cache empty, the remote call is
-                // made instead.
+                // made first, and a cached copy is emitted only if that call yields nothing.
                 if (isNetworkPreferred || studentProfileEntity == null) {
                     remoteSource.getProfileInformation()
                             .subscribe({ response ->
+                                // Null when the response has no body, or when Gson cannot turn
+                                // the body into a Student.
+                                val remoteProfile: Student? = response.data?.let {
+                                    try {
+                                        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(it, Student::class.java)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                }
+                                // The response's own error is passed on even when the cached copy
+                                // is used, so observers can tell why the data is not fresh.
+                                val usesCachedCopy = remoteProfile == null && studentProfileEntity != null
                                 val dataWrapper = DataWrapper<Student>(
-                                        data = response.data?.let {
-                                            try {
-                                                GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(it, Student::class.java)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                null
-                                            }
-                                        },
+                                        data = remoteProfile ?: studentProfileEntity,
                                         error = response.error,
                                         hasCachedData = studentProfileEntity != null,
-                                        dataSource = DATASOURCE.NETWORK
+                                        dataSource = sourceOfRead(usesCachedCopy)
                                 )
                                 this.value = dataWrapper
                             }, { throwable ->
-                                // errors are ignored
+                                this.value = failedReadResult<Student>(throwable, studentProfileEntity)
                             })
                 } else {
                     // On the cache path the value is set inside the initializer, so it is already
